The loading dialog always shows its message line. Even when no text is given, it falls back to the layout's default text. Some screens want only the animated indicator with no text, so callers need a way to hide the message line and show it again.

Today every show goes through the same path. `show()` sets the cached view as content and calls the framework's show. `show(String)` first picks a text for `mTextView`: the argument, else `messageStr`, else `defMessage`. Because `defMessage` is read from the layout at inflation, the last fallback is never empty in practice. The message line is therefore always visible and always carries some text. Passing null or an empty string does not help, because the fallback chain refills it. A caller has no way to get a bare spinner.

I want an explicit visibility switch rather than a special meaning for an empty message. Letting empty text hide the line would change what `show(String)` does for existing callers. One base activity passes whatever message it has, and today an empty one gets the default text. Tests also set and clear `messageStr` and expect the fallback to keep working. A separate boolean flag that defaults to true leaves all of that as it is. I apply it inside `show()` because `show(String)` ends by calling `show()`, so one spot covers both entry points. Applying it there also catches the first show, when `initView()` has only just created `mTextView`.

The setter has to cope with the view not existing yet. Before the first show `mTextView` is null, so it only stores the flag, and the next `show()` applies it. If the view already exists, for example while the dialog is on screen, the setter changes visibility at once. I use `View.GONE` rather than `INVISIBLE` so the dialog can shrink around the GIF instead of keeping an empty gap. Hiding the line does not touch the text, so `show(String)` still stores the chosen message. Turning visibility back on reveals it without another show. A test should pin down three things: the line is visible by default, `setMessageVisible(false)` before the first show leaves it gone after `show("稍候")`, and switching back to true while showing makes it visible again.

As an example, with defaults, `show(null)` still displays `defMessage` as today. After `setMessageVisible(false)`, `show("加载中")` sets that text on `mTextView` but the line is `GONE`, and only the GIF is visible.

@@ -32,6 +32,7 @@
   private View mView;
   private Context mContext;
   private ImageView gifImgView;
+  private boolean messageVisible = true;
 
   public ProgressDialog(Context context) {
     super(context);
@@ -89,8 +90,23 @@
     // Inflates on the first call; later calls reuse mView, so text set by an earlier show(String)
     // stays on screen.
     setContentView(mView == null ? initView() : mView);
+    mTextView.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
     super.show();
 
+  }
+
+  /**
+   * 设置是否显示提示文字，默认显示
+   */
+  public void setMessageVisible(boolean visible) {
+    this.messageVisible = visible;
+    if (mTextView != null) {
+      mTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  public boolean isMessageVisible() {
+    return messageVisible;
   }
 
   private void loadGifImg() {
